Several answers about the network are put together from more than one look at its state. If the state changes between two looks, the answer mixes the old network with the new. A phone moving from LTE to Wi-Fi can briefly be reported as "another mobile network" or as "unknown", which is true of neither.

Each single answer (connection tests, generation, access point codes, type names and access point name) should describe one moment, whether or not a status is held. Statistics, request parameters and image settings rely on these values. When nothing changes mid-call, results must stay exactly as they are.

The held status lives in a volatile field that another thread may replace at any time. The simple tests copy it once, which is sound on its own. The trouble is in the answers built on top of them. getNetworkAcessPointFromCache asks isNetworkConnected, then isWifiNetwork, then getMobileGeneration, and the last of these asks isMobileNetwork and then getActiveNetworkInfo. Every one of those reads the field again, so one answer can rest on up to four separate looks.

Take a held status for LTE (connected, mobile, not Wi-Fi) that is replaced by a Wi-Fi status just after isWifiNetwork has said false. getMobileGeneration now sees a status that is not mobile and returns 0, and the switch falls to its default, 4, meaning another mobile network. The LTE status alone gives 3 and the Wi-Fi one alone gives 5; 4 belongs to neither. With the same timing getCurrentNetworkTypeName returns "unknown", which its own comment ties to being offline, although the device is online before and after.

The other derived answers have the same fault. In getNetworkType, an EDGE status replaced by Wi-Fi after the Wi-Fi test gives 2, where the two states give 1 and 3. In getMobileGeneration itself, the mobile flag can come from one status and the subtype from the next, so EDGE may be counted as 3 because the new info's subtype is not in the switch. getAccessPointName can pass both of its tests on the mobile network and then lower-case the extra info of a different one.

With no status held the situation is no better, because each test then asks the system afresh. On a live LTE connection getNetworkAcessPointFromCache makes four separate calls for the active network info, and the network may change between any of them. The same goes for the live branch of getCurrAccessPointType, where a drop after the connection test makes the Wi-Fi test false and yields AP_PROXY or AP_NET for a device that is offline. So copying the volatile field once per answer is not enough; the live case needs a single read as well.

I therefore want one private method, readStatus, that returns the held status or, when there is none, a new NetworkStatus filled from one query of the system. NetworkStatus already has the fields the derived answers need: the info and the connected, Wi-Fi and mobile flags. Each public answer takes one such object and draws all its facts from it. getMobileGeneration receives the status as a parameter, so it cannot look again behind its caller's back, and the type name gets a small private helper of the same shape because getAccessPointName falls back to it.

A lock around setStatus and the readers is the obvious alternative, but I reject it. It would hold a monitor across a system call, and it would do nothing for the live case, since the system does not take our lock. Reading twice and retrying until the two agree is more work for a weaker promise. Passing the status into the existing public tests would either widen the public surface or duplicate their live branches. Once readStatus holds that derivation, the three public tests shrink to returning one field each.

The live derivation has to keep its present rules. A missing manager or a SecurityException gives a null info and hence all three flags false. An active network that is still connecting does not count as connected, and the type is compared only once connected is true, which also covers the null info. The fresh object leaves its access point type and names unset, so its default of AP_NONE must not leak out. For that reason getCurrAccessPointType keeps its own check for a held status and returns the stored code only from there; below that it works from the flags of one status.

In the steady state nothing moves. Connected LTE still gives 3 from getNetworkAcessPointFromCache, 2 from getNetworkType and "4g" from getCurrentNetworkTypeName, and a connected network that is neither Wi-Fi nor mobile still gives 4, 2 and "unknown". In the LTE to Wi-Fi case the new code gives 3 or 5 and "4g" or "wifi", depending on which status it picked up. The live path costs one small object per call and saves the repeated system queries.

Two limits remain. A caller that combines two answers, as WeexContext does with the network type and its name, can still see a change between its two calls. Also, NetworkInfoUpdater fills a state object field by field; if that very object is already held through setStatus while it is being filled, a reader could still catch it half done. Whether it hands on a fresh object each time has to be checked there, since holding one reference cannot cure in-place changes.

A test can force the switch without threads. Hold a connected mobile LTE status whose stubbed NetworkInfo installs a Wi-Fi status when asked for its extra info and then returns null. getAccessPointName today returns "wifi" from its fallback; it should return "4g", the name that belongs to the status it began with. Beside that I would pin the steady results for offline, Wi-Fi, EDGE, LTE and a connected network of another type, both with a status held and without one, plus the SecurityException case reading as offline.

@@ -2,7 +2,7 @@
  * Answers network questions for the rest of the program. Most queries first copy the volatile
  * sStatus snapshot to a local. When one is held, they return its fields; otherwise they ask
  * ConnectivityManager through the application context. The derived answers (generation, access
- * point codes, type names) are built on isNetworkConnected, isWifiNetwork and isMobileNetwork, so
+ * point codes, type names) each take one status from readStatus and draw every fact from it, so
  * they follow the snapshot too. The url helpers only trim a url and add a scheme.
  */
 package com.uc.base.system;
@@ -64,36 +64,41 @@
         return context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    public static NetworkInfo getActiveNetworkInfo() {
+    /**
+     * The held snapshot, or a new one of the live network with only its info and flags filled in.
+     * An answer built on several facts calls this once, so that they all describe one moment.
+     */
+    private static NetworkStatus readStatus() {
         NetworkStatus status = sStatus;
         if (status != null) {
-            return status.mActiveNetworkInfo;
+            return status;
         }
         ConnectivityManager cm = getConnectivityManager();
+        NetworkInfo info;
         try {
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            info = cm == null ? null : cm.getActiveNetworkInfo();
         } catch (SecurityException e) {
-            return null;
-        }
+            info = null;
+        }
+        NetworkStatus live = new NetworkStatus();
+        live.mActiveNetworkInfo = info;
+        // An active network that is still connecting does not count.
+        live.mIsConnected = info != null && info.isConnected();
+        live.mIsWifi = live.mIsConnected && info.getType() == ConnectivityManager.TYPE_WIFI;
+        live.mIsMobileNetwork = live.mIsConnected && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return live;
+    }
+
+    public static NetworkInfo getActiveNetworkInfo() {
+        return readStatus().mActiveNetworkInfo;
     }
 
     public static boolean isNetworkConnected() {
-        NetworkStatus status = sStatus;
-        if (status != null) {
-            return status.mIsConnected;
-        }
-        NetworkInfo info = getActiveNetworkInfo();
-        // An active network that is still connecting does not count.
-        return info != null && info.isConnected();
+        return readStatus().mIsConnected;
     }
 
     public static boolean isWifiNetwork() {
-        NetworkStatus status = sStatus;
-        if (status != null) {
-            return status.mIsWifi;
-        }
-        NetworkInfo info = getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return readStatus().mIsWifi;
     }
 
     public static boolean isWifiNetworkFromCache() {
@@ -103,21 +108,16 @@
     }
 
     public static boolean isMobileNetwork() {
-        NetworkStatus status = sStatus;
-        if (status != null) {
-            return status.mIsMobileNetwork;
-        }
-        NetworkInfo info = getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return readStatus().mIsMobileNetwork;
     }
 
     /** The generation of the mobile network: 2, 3 or 4, or 0 when not on one. */
-    private static int getMobileGeneration() {
-        // With a snapshot held, both the mobile check and the subtype come from it.
-        if (!isMobileNetwork()) {
+    private static int getMobileGeneration(NetworkStatus status) {
+        // Both the mobile check and the subtype come from the status given.
+        if (!status.mIsMobileNetwork) {
             return 0;
         }
-        NetworkInfo info = getActiveNetworkInfo();
+        NetworkInfo info = status.mActiveNetworkInfo;
         // Subtypes not listed count as 3G, including UNKNOWN and a null info. UMTS gives 3, LTE 4
         // and EDGE 2.
         switch (info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype()) {
@@ -135,12 +135,12 @@
     }
 
     public static boolean is2GNetwork() {
-        return getMobileGeneration() == 2;
+        return getMobileGeneration(readStatus()) == 2;
     }
 
     public static boolean is3GAboveNetwork() {
         // True for 4G as well as 3G.
-        return getMobileGeneration() >= 3;
+        return getMobileGeneration(readStatus()) >= 3;
     }
 
     /** -1 offline, 0 a mobile network through a proxy, 1 a direct mobile network, 2 Wi-Fi. */
@@ -149,10 +149,11 @@
         if (status != null) {
             return status.mCurrAccessPointType;
         }
-        if (!isNetworkConnected()) {
+        status = readStatus();
+        if (!status.mIsConnected) {
             return AP_NONE;
         }
-        if (isWifiNetwork()) {
+        if (status.mIsWifi) {
             return AP_WIFI;
         }
         // The proxy comes from the JVM system property; an empty value counts as no proxy.
@@ -164,13 +165,14 @@
     public static int getNetworkAcessPointFromCache() {
         // Trace: connected, not Wi-Fi, LTE gives generation 4 and returns 3. A connected network
         // that is neither Wi-Fi nor mobile has generation 0 and falls to 4.
-        if (!isNetworkConnected()) {
+        NetworkStatus status = readStatus();
+        if (!status.mIsConnected) {
             return 0;
         }
-        if (isWifiNetwork()) {
+        if (status.mIsWifi) {
             return 5;
         }
-        switch (getMobileGeneration()) {
+        switch (getMobileGeneration(status)) {
             case 2:
                 return 1;
             case 3:
@@ -184,15 +186,16 @@
 
     /** 0 offline, 1 2G, 2 a faster mobile network, 3 Wi-Fi. */
     public static int getNetworkType() {
-        if (!isNetworkConnected()) {
+        NetworkStatus status = readStatus();
+        if (!status.mIsConnected) {
             return 0;
         }
-        if (isWifiNetwork()) {
+        if (status.mIsWifi) {
             return 3;
         }
         // Any connected non-Wi-Fi network that is not 2G gives 2, including a network that is not
         // mobile.
-        return is2GNetwork() ? 1 : 2;
+        return getMobileGeneration(status) == 2 ? 1 : 2;
     }
 
     /** The ConnectivityManager type of the active network, -1 when offline. */
@@ -205,10 +208,14 @@
 
     /** "wifi", "2g", "3g", "4g", or "unknown" when offline. */
     public static String getCurrentNetworkTypeName() {
-        if (isWifiNetwork()) {
+        return getTypeName(readStatus());
+    }
+
+    private static String getTypeName(NetworkStatus status) {
+        if (status.mIsWifi) {
             return "wifi";
         }
-        int generation = getMobileGeneration();
+        int generation = getMobileGeneration(status);
         // Generation 4 gives "4g". A connected network that is neither Wi-Fi nor mobile also gives
         // "unknown".
         return generation > 0 ? generation + "g" : "unknown";
@@ -216,17 +223,18 @@
 
     /** The access point's name: "wifi", the mobile network's APN (lower case), or "no_network". */
     public static String getAccessPointName() {
-        if (!isNetworkConnected()) {
+        NetworkStatus status = readStatus();
+        if (!status.mIsConnected) {
             return "no_network";
         }
-        if (isWifiNetwork()) {
+        if (status.mIsWifi) {
             return "wifi";
         }
-        NetworkInfo info = getActiveNetworkInfo();
+        NetworkInfo info = status.mActiveNetworkInfo;
         String extra = info == null ? null : info.getExtraInfo();
         // Locale.ENGLISH keeps the lower-casing independent of the device language. Without extra
         // info, the generation name, such as "3g", is used.
-        return extra != null && extra.length() > 0 ? extra.toLowerCase(Locale.ENGLISH) : getCurrentNetworkTypeName();
+        return extra != null && extra.length() > 0 ? extra.toLowerCase(Locale.ENGLISH) : getTypeName(status);
     }
 
     public static String getAccessPointNameFromCache() {
